On the private chat report screen, a failed screenshot upload crashes the app, and so does the completion callback of a report submission. Neither should crash. When an upload fails or returns no path, the user should be told to upload again. Once another picture is picked, an earlier screenshot must never be submitted in its place, even if the new picture cannot be read or uploaded.

The callback passed to `qiNiuReport` only handles the good case. Both `onError` and `onFailure` consist of `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. An ordinary upload failure, such as a lost connection, therefore turns into an uncaught error. The callback for the report submission has the same stub in `onComplete`. If that method runs after a successful submission, as its name suggests, the app crashes just after the report has gone through. When exactly the view models call each method still has to be checked, but none of these stubs is safe to reach.

Replacing the stubs alone would expose a second problem. `pathReport` is only written when `onSuccess` delivers a non-null path, and the present comment says that a null result leaves the previous value unchanged. Suppose `pathReport` holds "img/a.jpg" from a first upload and the user then picks a second picture whose upload fails. Today that throws. With only a message in `onFailure`, `pathReport` would still be "img/a.jpg", and the report would probably be sent with a screenshot the user meant to replace. A null result already has this effect today, without any message.

So I clear `pathReport` as soon as a new picture comes back, before the check on `picturePath`. Placing it there also covers a picture whose path cannot be resolved: no upload starts in that case, and the old path must not survive either. In the example, `pathReport` becomes "" at once, stays "" if the upload fails, and becomes the new remote path if it succeeds. Clearing it inside the failure methods instead would miss the unresolved path, and it would leave the old value usable while the new upload is still running. The submit code probably treats an empty path as a missing screenshot already, so it should need no further condition.

For the message I use `ToastUtils.showLong` in `onError`, in `onFailure` and in the null case of `onSuccess`, because the submission callback already reports its own failures that way. A null result is a failure from the user's point of view, since there is nothing to attach. The submission's `onComplete` becomes an empty body, just like the one in the upload callback, because the outcome is already reported by the other methods. `startLoadingDialog` is called before the upload, and nothing in this callback closes the dialog. The view model or base class probably does that, and I should confirm that it also happens on failure.

A test should start with a stored path, pick a second picture and let the fake upload call `onFailure`, then `onError`, then `onSuccess(null)`. Each time `pathReport` should be empty, the message should appear and nothing should be thrown. A picture with a null `picturePath` should also leave `pathReport` empty. A successful upload should store exactly the returned path, and calling `onComplete` on the submission callback should do nothing.

@@ -309,24 +309,31 @@
 
             LogCheckLookUtil.d("----------------私信举报详情--------resultCode-----------"+picturePath)
 
+            // A newly picked image replaces the earlier screenshot, so the earlier remote path is
+            // dropped here, even when the new image cannot be resolved or its upload fails.
+            pathReport = ""
+
             // The upload starts only when a path was resolved. On success, a non-null remote path
-            // is stored in pathReport; a null result leaves the previous value unchanged.
+            // is stored in pathReport; a null result counts as a failed upload. After any failure
+            // pathReport stays empty and the user is asked to upload again.
             if (picturePath != null) {
                 startLoadingDialog()
                 personViewModel.qiNiuReport(picturePath, "avatar", object : CallbackData<String>{
                     override fun onSuccess(data: String?) {
                         if (data != null) {
                             pathReport=data
+                        } else {
+                            ToastUtils.showLong("图片上传失败，请重新上传")
                         }
                         LogCheckLookUtil.d("------------举报---------图片路径-----"+data)
                     }
 
                     override fun onError() {
-                        TODO("Not yet implemented")
+                        ToastUtils.showLong("图片上传失败，请重新上传")
                     }
                     override fun onComplete() {}
                     override fun onFailure(msg: String?) {
-                        TODO("Not yet implemented")
+                        ToastUtils.showLong("图片上传失败，请重新上传")
                     }
                 })
             }
@@ -373,9 +380,8 @@
                     override fun onError() {
                         ToastUtils.showLong("提交失败，请重新提交")
                     }
-                    override fun onComplete() {
-                        TODO("Not yet implemented")
-                    }
+                    // The outcome is already reported by the other callbacks.
+                    override fun onComplete() {}
                     override fun onFailure(msg: String?) {
                         ToastUtils.showLong("提交失败，请重新提交")
                     }
